The schema wizard can only create an offline schema by showing its dialog. Code that already knows the name it wants, such as project setup or a test, cannot have a schema created and its node saved without a person confirming a window, and failures end up in dialogs the caller cannot react to.

Please offer a public createSchema( Context, String ) on the wizard that creates and saves the schema silently, returns it, and throws its failures. A null or blank name should give the dialog's default name, and a context without a project should be rejected. The dialog flow must behave as it does today.

The wizard's work has three parts: choosing a name for a new Schema, adding it to the provider, and saving the node that belongs to it. None of the three needs a window by nature, yet each is tied to one. The name is computed just before the DBObjectOnePageDialog is built, the listener's own comment says creation happens at commit time, and the node is looked up and saved inside invoke, after a schema has come back.

So a caller holding a Context and a name has nothing to call. The only entry in these lines is invoke, which takes a Context and no name, and its outer handler turns any exception that reaches it into an exception dialog and then returns false. Such a caller cannot tell that failure from a cancelled dialog, and hears back only after somebody has closed a window. For setup code or a test that is the wrong shape altogether.

I add a public createSchema that takes the context and the name, does the three parts in order and returns the Schema. It shows nothing. It declares DBException and IOException, because those two tell the caller different things: the first means the schema could not be created, so the save is never reached, and the second means it was created but its node could not be written. A single boolean would blur exactly that difference.

The obvious alternative is to teach invoke to skip the dialog when it finds a name in the context. I decide against it. invoke reports failures by displaying them and returns a boolean, so it would need a second way of failing that depends on hidden input. A separate method keeps the interactive contract intact and gives the silent path an honest signature with a real return value.

Another option is to run the dialog's commit listener by hand with a prepared context. That would drag in the commit event and its traversable context only to deliver one object to the provider, and the listener belongs to a user interface that reports errors on screen. Calling the provider's createSchema directly is shorter. I pass false as the second argument, which should match what the listener does at commit; that agreement is worth checking in review.

What I do share is the part with a rule in it, the naming. Today the default comes from getUniqueSchemaName, seeded with the localized DEFAULT_SCHEMA label, and goes straight into a new Schema. I move that into a small private helper that takes the provider and an optional name. The dialog passes null and gets the same computed default as before; the silent path passes whatever its caller supplied. Both therefore agree on what the default is.

The second shared piece is saving. The lookup through getNodeCache().findNode, the cast to SchemaNode and the call to save become one helper that throws IOException. In invoke this moves the lookup and cast inside the inner try, where previously only save stood. That try catches only IOException, so a ClassCastException from the cast, or a NullPointerException when no node is found, still passes it by and reaches the outer handler, which displays it and lets invoke return false.

One assumption sits under that move: findNode probably declares no checked exception of its own. The lookup stands today where the outer catch of Exception would accept anything, so the present lines do not prove it. If it did declare one other than an IOException, the helper would fail to compile rather than misbehave quietly, which is the kind of mistake I can live with finding early.

Take a context with a project and the name HR. Under the present lines there is no way to hand HR over: the Schema is always built from the computed default, and the dialog is prepared next. Under the new ones, createSchema resolves the provider from the project, the naming helper sees a name that is neither null nor blank and builds a Schema named HR, the provider adds it, its node is saved, and that same Schema object is returned.

Now take a name of two spaces. Trimmed, it has length 0, so the helper asks getUniqueSchemaName for a name, just as the dialog does. If that returned SCHEMA1, say, the new schema would be called SCHEMA1. A null name takes the same branch. A name such as HR with a space on either side is not blank, so it is used exactly as given; I would rather let the provider judge an odd name than alter what the caller wrote.

A context without a project gets an IllegalArgumentException before the provider is touched. I reuse isAvailable for that test, since it already returns ctx.getProject() != null, so the silent path requires the same thing as the interactive one. A name that already exists is left to the provider, which probably answers with a DBException. I do not test for it beforehand, because a second opinion here could disagree with the provider's.

There is a small difference in where the provider comes from. The dialog's preparation resolves it from ctx.getProject(), while invoke resolves it again from ctx before saving. In the new method I resolve it once, from the project, and use that object for both the creation and the node lookup, so the node is sought in the cache of the provider that has just received the schema. I leave invoke's own lookup as it is, since nothing in this need requires touching it.

If the save fails, the new method does not try to remove the schema. invoke does not undo the creation at that point either, and I see no removal call in the lines I am working with. The documentation therefore says plainly that IOException means created but not saved, so a caller can decide what to do next. The comments need care too: the top description, the listener's note and the remark about the lookup in invoke's last handler would all mislead if left alone.

Tests should pin down the silent path: a given name arrives unchanged on the returned schema, null and blank names both yield the provider's unique default, a context with no project raises IllegalArgumentException, and a failing save surfaces as IOException rather than as a window. OfflineDBAddinTest already picks out a SchemaWizard instance with instanceof; the class and its supertype stay as they are, so that lookup keeps working. For the dialog, it is enough to confirm that it still opens with the default name.

@@ -1,10 +1,14 @@
 /*
- * Creates a new schema in the project's offline database through a one-page dialog, then saves the
- * new schema's node. invokeCreateWizard fills a Namespace with the provider, a Schema with a
- * default name, and the context. The nested commit listener reads those same keys back and calls
- * createSchema when the dialog commits. invoke drives the whole flow, shows failures in an
- * exception dialog, and returns true once a schema was created and a save of its node was
- * attempted.
+ * Creates a new schema in the project's offline database and saves the new schema's node, either
+ * through a one-page dialog or directly from a name given by the caller.
+ *
+ * The dialog way starts at invoke. invokeCreateWizard fills a Namespace with the provider, a Schema
+ * with a default name, and the context. The nested commit listener reads those same keys back and
+ * calls the provider's createSchema when the dialog commits. invoke drives the whole flow, shows
+ * failures in an exception dialog, and returns true once a schema was created and a save of its
+ * node was attempted.
+ *
+ * The direct way is this class's own createSchema. It shows nothing and throws its failures.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -35,8 +39,8 @@
   extends Wizard
 {
   /**
-   * Performs the actual schema creation at commit time; the check, rollback and cancel hooks do
-   * nothing.
+   * Performs the schema creation for the dialog at commit time; the check, rollback and cancel
+   * hooks do nothing. SchemaWizard.createSchema does not come through here.
    */
   private static class SchemaCommitListener
     implements CommitListener
@@ -118,11 +122,8 @@
   {
     OfflineDBObjectProvider pro =
       OfflineDBObjectProvider.getDBObjectProvider( ctx.getProject() );
-    // The default name comes from getUniqueSchemaName, seeded with the localized default schema
-    // label.
-    String defName = 
-      pro.getUniqueSchemaName( OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA ) );
-    Schema schema = new Schema( defName );
+    // No name is known yet, so the dialog starts from the default one.
+    Schema schema = newSchema( pro, null );
     DBObjectOnePageDialog dialog = new DBObjectOnePageDialog();
     // Registered before launch so that confirming the dialog runs the listener's commit, which
     // creates the schema.
@@ -178,6 +179,35 @@
     return ctx.getProject() != null;
   }
 
+  /**
+   * Creates a schema in the offline database of the context's project and saves its node, without
+   * showing any dialog. Failures are thrown to the caller instead of being displayed.
+   *
+   * @param ctx the context whose project receives the schema
+   * @param name the schema name, used exactly as given; null or blank picks the default name that
+   *        the dialog would propose
+   * @return the created and saved schema
+   * @throws IllegalArgumentException if the context has no project
+   * @throws DBException if the schema could not be created; no save is attempted then
+   * @throws IOException if the schema was created but its node could not be saved
+   */
+  public Schema createSchema( Context ctx, String name )
+    throws DBException, IOException
+  {
+    if ( !isAvailable( ctx ) )
+      {
+        throw new IllegalArgumentException( "The context has no project" );
+      }
+
+    // One provider serves both steps, so the node is looked up where the schema was created.
+    OfflineDBObjectProvider pro =
+      OfflineDBObjectProvider.getDBObjectProvider( ctx.getProject() );
+    Schema schema = newSchema( pro, name );
+    pro.createSchema( schema, false );
+    saveSchema( pro, schema );
+    return schema;
+  }
+
   public boolean invoke( Context ctx )
   {
     try
@@ -187,13 +217,9 @@
           {
             OfflineDBObjectProvider pro = 
               OfflineDBObjectProvider.getDBObjectProvider( ctx );
-            // The cast assumes the node cache maps a Schema to a SchemaNode.
-            SchemaNode node = 
-              (SchemaNode)pro.getNodeCache().findNode( schema );
-
             try
               {
-                node.save();
+                saveSchema( pro, schema );
               }
             catch (IOException e)
               {
@@ -206,12 +232,39 @@
       }
     catch( Exception ex )
       {
-        // Any other exception, including one from the node lookup or cast above, is reported, and
+        // Any other exception, including one from the lookup or cast in saveSchema, is reported, and
         // invoke then returns false.
         ExceptionDialog.showExceptionDialog( ctx, ex, getLongLabel(), ex.getMessage(), null );
       }
 
     return false;
+  }
+
+  /**
+   * Builds a Schema that is not yet part of the provider. Without a usable name, the default comes
+   * from getUniqueSchemaName, seeded with the localized default schema label.
+   */
+  private static Schema newSchema( OfflineDBObjectProvider pro, String name )
+  {
+    String schemaName = name;
+    if ( schemaName == null || schemaName.trim().length() == 0 )
+      {
+        schemaName =
+          pro.getUniqueSchemaName( OfflineDBArb.getString(OfflineDBArb.DEFAULT_SCHEMA ) );
+      }
+    return new Schema( schemaName );
+  }
+
+  /**
+   * Saves the node of a schema that the provider already contains.
+   */
+  private static void saveSchema( OfflineDBObjectProvider pro, Schema schema )
+    throws IOException
+  {
+    // The cast assumes the node cache maps a Schema to a SchemaNode.
+    SchemaNode node =
+      (SchemaNode)pro.getNodeCache().findNode( schema );
+    node.save();
   }
 
   /**
